Warming the image cache gives up as soon as the badges of one rating campaign cannot be fetched. Every campaign after it then gets neither its logo nor its badge images in that run, and the recheck interval is 12 hours. One failing campaign should cost only its own badges: the rest should still be cached, and each campaign whose badges failed should get exactly one more try after all the others. Log each failed badge fetch as a badge failure, distinct from failing to fetch the campaign list, which should still end the run and be logged as today.

The task method fetches the list of campaigns and walks it. For each campaign it asks Glide to download the logo, then calls fetchBadges and asks Glide for each badge image. One try block encloses the whole walk, and its catch for UaException sits outside both loops. So an exception from fetchBadges does more than lose that campaign's badges: it leaves the outer loop, and nothing after that point is requested. The existing comment says as much, which makes this a known limit of the code.

The cause is that two failures of different weight share one handler. Without the campaign list there is nothing to iterate over, so ending the run is right. A failed badge fetch concerns a single campaign, and the next one has its own badges reference and its own logo URL. Since the class describes its recheck interval as 12 hours, the images skipped this way probably stay out of the cache until a later run, or until some screen loads them on demand.

I therefore want the badge step handled per campaign, with a second chance at the end. The badge fetch and its inner loop move into a private method, cacheBadges, which catches UaException itself and returns false when the fetch fails. The main loop collects the campaigns that returned false, and a short second loop calls the same method once for each of them. The campaign fetch stays under the outer catch with its current message.

A try block nested directly in the loop would also isolate the failure, but the second pass needs the same fetch and download code, and I would rather not write it twice. Retrying at once, inside the first loop, is the other obvious choice. I prefer the end of the run, because a brief server or network problem has a little time to pass, and no healthy campaign waits behind a second attempt at a failing one. The first pass also keeps its present order, logo and then badges for each campaign.

Take three campaigns A, B and C, where the first badge fetch for B throws and a later one would succeed. Today the logos of A and B and the badges of A are requested, the exception ends the loop, and C gets nothing. fetchBadges is called for A and B only. With the new code the logos of all three are requested, then the second loop comes back to B, so the calls run A, B, C, B and all the badges are requested. The log holds one entry, for B's first failure.

Now take a list with only A, whose badges always fail. Today there is one fetchBadges call and one log entry with the general message. Afterwards there are two calls and two entries with the badge message, and A's logo is requested once in both cases, because the second loop deals with badges only. An empty list does no badge work in either version. If no campaign fails, the retry list stays empty and the requests are the same as now.

The price shows up when the connection drops partway through. Today the first failed badge fetch stops everything; afterwards each remaining campaign fails once in the first pass and once more in the second. With a short list in a blocking background task that seems acceptable to me, and the single extra try keeps it bounded. I considered skipping the second pass when every campaign failed, but that would deny a lone campaign its retry, so I leave it out.

Badge failures get their own log text, since a reader of the log should be able to tell a lost badge set from a lost run. Anyone searching the log for the old message will now find only failures to fetch the campaign list. Three comments need attention too: the class description should mention the extra try, the remark that a badge failure ends both loops becomes false, and the one in the outer catch should say which fetch still arrives there. The only new import is ArrayList.

A test should use a badge manager stub that throws for the middle of three campaigns on its first call, and check both the sequence of fetchBadges calls and that the third logo is still requested. A second case should throw every time and check that the campaign is tried exactly twice and that nothing escapes the method. A third should make the campaign fetch throw and check that fetchBadges is never called. Glide's static entry point makes the image requests harder to observe, so the order of manager calls is probably the most practical thing to pin down.

@@ -2,7 +2,8 @@
  * Warms Glide's cache with the logo of every rating campaign and the images of each campaign's
  * badges. The overrides give the Checker base class its settings: authentication is required, the
  * recheck interval is 12 hours and the preferences name is "ratingsChecker". blockingTask does the
- * fetching and downloading.
+ * fetching and downloading, and gives each campaign whose badges could not be fetched one more try
+ * after all the others.
  */
 package com.velvadex.android.checker;
 
@@ -18,6 +19,7 @@
 import com.ua.zenvenix.internal.workoutrating.RatingCampaign;
 import com.ua.zenvenix.internal.workoutrating.RatingCampaignManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +61,11 @@
         // as a square.
         int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.rating_badge_width);
         try {
-            // Both fetch calls can throw UaException. A failure for the campaigns, or for any one
-            // campaign's badges, ends both loops, so later campaigns are not cached on this run.
+            // A UaException from this fetch ends the run, as there is nothing to cache without the
+            // campaigns. A failed badge fetch is handled in cacheBadges and costs only the badges
+            // of that one campaign.
             List<RatingCampaign> campaigns = ratingCampaignManager.fetchRatingCampaigns().getAll();
+            List<RatingCampaign> badgeRetries = new ArrayList<>();
             for (RatingCampaign campaign : campaigns) {
                 // The URL already asks the server for the logo at the dimension sizes, and
                 // SIZE_ORIGINAL keeps that file as downloaded. The returned target is dropped, so
@@ -70,17 +74,43 @@
                         .load(campaign.getLogoUrl().getCustom(logoWidth, logoHeight))
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-                List<RatingBadge> badges = ratingBadgeManager.fetchBadges(campaign.getBadgesRef()).getAll();
-                for (RatingBadge badge : badges) {
-                    Glide.with(context)
-                            .load(badge.getImageUrl().getCustom(badgeSize, badgeSize))
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                if (!cacheBadges(campaign, badgeSize)) {
+                    badgeRetries.add(campaign);
                 }
             }
+
+            // The logos were all requested above, so only the badges are tried again. A campaign
+            // that fails here as well is left for the next run.
+            for (RatingCampaign campaign : badgeRetries) {
+                cacheBadges(campaign, badgeSize);
+            }
         } catch (UaException e) {
-            // The exception is logged rather than rethrown, so a fetch failure does not propagate
-            // out of blockingTask.
+            // Only the campaign fetch ends up here. The exception is logged rather than rethrown,
+            // so a fetch failure does not propagate out of blockingTask.
             MmfLogger.error("Error populating cache for rating campaigns", e);
         }
     }
+
+    /**
+     * Fetches the badges of one campaign and requests the download of each badge image.
+     *
+     * @param campaign  the campaign whose badges are wanted
+     * @param badgeSize the width and height, in pixels, to ask the server for
+     * @return false if the badges could not be fetched, true otherwise
+     */
+    private boolean cacheBadges(RatingCampaign campaign, int badgeSize) {
+        try {
+            List<RatingBadge> badges = ratingBadgeManager.fetchBadges(campaign.getBadgesRef()).getAll();
+            for (RatingBadge badge : badges) {
+                Glide.with(context)
+                        .load(badge.getImageUrl().getCustom(badgeSize, badgeSize))
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+            return true;
+        } catch (UaException e) {
+            // Reported through the return value, so one campaign does not hold up the rest.
+            MmfLogger.error("Error fetching badges for a rating campaign", e);
+            return false;
+        }
+    }
 }
